The search history tests only cover confirming "clear": the positive button empties the history and the no-result tip appears. Nothing checks what happens when the user backs out of that confirmation. A cancel that still wiped the list, or wiped what is stored, would go unnoticed. Add a case proving that cancelling the clear dialog keeps the entries, both on the open screen and on a freshly opened one.

Today `historyRestoresASearch` opens the history screen a second time, taps `btn_search_history_clear`, and clicks `BUTTON_POSITIVE` on the latest alert dialog. It then asserts that `lv_list` is gone and that `iv_result_tip` draws `no_result_tip`. That is the only path through the clear dialog the class exercises. The negative button is the one a user hits when they did not mean to clear, and it matters just as much. Nothing currently fails if the history screen clears its list before asking, or clears storage in both button handlers.

I want a separate test instead of stretching `historyRestoresASearch`. That test already carries the restore flow, the pull-down gesture and the confirmed clear. Putting a cancelled clear in front of the confirmed one would make a failure hard to place.

The new test needs to open the history screen twice. The existing code repeats the same three steps inline each time: tap `rl_search_history`, read the started intent, build `SearchHistoryActivity` from it. So I give the class a small helper for that, following the pattern of `open()`. Like `open()`, it checks that the intent names the expected activity class. I leave the existing inline openings as they are. The helper does not pause or stop `mContainer`, just like the second opening in the existing test, because the container is not resumed afterwards.

The test does one rent search with the keyword "华清", then taps research to go back to the form. That search should leave exactly one history entry, so the row count is 1. For the row text, I only pin the prefix "华清 刚刚 北京". The existing test shows "华清 刚刚 北京 经纪人" when the type is 经纪人, but here the type is left at its default, so the tail would be a guess. I record the full row text once and compare against it afterwards, which avoids depending on that tail at all.

Then I tap clear, click `BUTTON_NEGATIVE`, settle, and check three things:
- The dialog is no longer showing.
- `lv_list` is still there with one row.
- That row's texts are unchanged.

With a confirm, `lv_list` would be null. With a cancel it must still hold that one row. If the list were missing, the cast would give null and `getAdapter()` would throw, which still fails the test. So I don't add an `assertNotNull` import.

Finally I open the history again from the container through the helper. That shows the entry survives in what `HistoryInfo` persists, not just in the adapter of the screen that showed the dialog. Robolectric resets preferences between tests, so the count of 1 is not affected by the other history test.

@@ -173,6 +173,16 @@
 		return (ExpandableListView) c.findViewById(R.id.elv_list);
 	}
 
+	/** Taps the form's history bar and starts the history screen it asks for. */
+	private SearchHistoryActivity openHistory(ContainerActivity c) {
+		c.findViewById(R.id.rl_search_history).performClick();
+		Intent intent = shadowOf(c).getNextStartedActivity();
+		assertEquals(SearchHistoryActivity.class.getName(), intent.getComponent().getClassName());
+		SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class, intent).setup().get();
+		settle();
+		return history;
+	}
+
 	/** Taps the list's first row, starts the detail it asks for, and leaves the container for it. */
 	private <T extends Activity> T open(ExpandableListView list, Class<T> detail) {
 		// Position 1, not 0: in an ExpandableListView flat position 0 is the first group's header,
@@ -354,6 +364,37 @@
 	}
 
 	@Test
+	public void historyClearCancelledKeepsTheEntries() {
+		ContainerActivity c = openSearch(false);
+		((TextView) c.findViewById(R.id.et_search_input)).setText("华清");
+		search(c);
+		c.findViewById(R.id.btn_header_research).performClick();
+		settle();
+
+		SearchHistoryActivity history = openHistory(c);
+		ListView rows = (ListView) history.findViewById(R.id.lv_list);
+		assertEquals(1, rows.getAdapter().getCount());
+		String entry = texts(rows.getAdapter().getView(0, null, rows));
+		assertTrue(entry, entry.startsWith("华清 刚刚 北京"));
+
+		// Backing out of the confirmation must leave the list, and what is stored, as it was.
+		history.findViewById(R.id.btn_search_history_clear).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		rows = (ListView) history.findViewById(R.id.lv_list);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(entry, texts(rows.getAdapter().getView(0, null, rows)));
+
+		// A fresh history screen reads the entry back as well.
+		history = openHistory(c);
+		rows = (ListView) history.findViewById(R.id.lv_list);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(entry, texts(rows.getAdapter().getView(0, null, rows)));
+	}
+
+	@Test
 	public void footerLoadsTheNextPagePullReloadsTheFirst() {
 		ContainerActivity c = openSearch(true);
 		ExpandableListView list = search(c);
